The list of lessons awaiting evaluation always shows every entry the server returns. A student with several teachers has no way to narrow it to one of them. Let the screen ask the presenter for only the entries whose teacher name contains a given text, ignoring case and surrounding spaces. This should apply at once to what is already loaded, without another request, and stay in force for later loads. A blank or missing text brings every entry back, and no match gives an empty list. If no text is ever given, the list stays exactly as today.

Today the success branch of handleEvaluation does everything in one pass. When the code is 200 it takes the list from the reply, builds one EvaluationItem per entry in order, and passes the result to showEvaluations. Nothing in that loop decides whether an entry belongs on the screen, so the view always gets the full set.

The second half of the need is that nothing outlives the pass. Both data and lists are locals of handleEvaluation, so once showEvaluations has been called the presenter has no record of what it received. Any later wish to show a subset would mean another trip to the server, which is wasteful when the entries were in hand a moment ago.

The teacher name is the natural thing to narrow by. The loop already reads getTeacherName for each entry, so it is known to be there as a String, and no guess about format is required. Narrowing by courseDate or week would be tempting too, but both are plain strings whose layout I would have to assume, and a wrong assumption there would hide lessons silently.

I could leave the choice to the view and let it filter the items it receives. That would mean reading the teacher name back out of EvaluationItem, and I only know its constructor from this code, not its accessors. It would also put the selection rule in the fragment, while the presenter is the class that turns entries into rows. So the presenter keeps the raw entries from the reply and filters those, before any item is built.

The public entry point is filterByTeacher, taking a single keyword. It normalises the keyword once, trimming it and lowering its case with Locale.ROOT, and then redraws from the kept entries if there are any. Using a fixed locale matters because lowercasing under the device locale can change letters in some languages, notably the Turkish i, and the same search should not behave differently from one phone to the next.

Because the redraw is now wanted from two places, the reply and the keyword change, the mapping has to leave the anonymous subscriber. I put the loop in showLoadedEntries, the decision in matchesTeacher and the construction in toItem. The success branch then only stores the list and calls showLoadedEntries, so a fresh load and a changed keyword go through the same path and cannot drift apart.

The constructor call needs care while it moves. It takes studentId before scheduleId and has a constant false between week and studentName, and several neighbouring arguments are strings, so a swap among those would compile without complaint. I keep the order exactly and carry the warning comment along with it. Calling the getters inside the argument list, rather than through eleven locals, makes the alignment easier to check by eye.

Take a reply with three entries whose teachers are "Anna", "Boris" and "Hannah". Under the present lines the view receives three items, and that is the end of it. Under the new lines the load alone still gives those three in the same order. If filterByTeacher is then called with " Ann ", the keyword becomes "ann", "anna" and "hannah" both contain it, and showEvaluations receives two items, Anna's first and Hannah's second.

Calling it next with null, or with only spaces, gives all three back, since matchesTeacher accepts everything when the keyword is null or empty. With "zoe" no entry qualifies and the view gets an empty list. That matches how an empty reply is treated now: it also reaches showEvaluations as an empty list and not as a message, so the screen needs no new case.

Timing has two sides. If the keyword arrives before the first successful reply, loadedEntries is still null, so it is only remembered and the view is not touched; showing an empty list at that point would wrongly suggest there is nothing to evaluate. When the reply lands it is filtered straight away. If a later load comes back with another code, the else branch shows the server's message as before and the earlier entries stay, so filtering goes on working over what the screen most likely still displays.

An entry may come without a teacher name. Without a keyword it is shown as it is today, because the name is not examined at all in that case. With a keyword it is left out, since there is nothing to match, and the null check in matchesTeacher keeps one such entry from breaking the whole redraw. A reply whose list itself is null still fails at the loop, just as asking it for its size fails now; I leave that alone because it is a separate question.

The kept list also has to be let go. onDestroy sets the injected fields to null, and I clear loadedEntries beside them, which also means a late filterByTeacher finds nothing loaded and makes no view call. As for threads, the class comment says replies arrive on the main thread, and a keyword would come from a screen event, so the two new fields need no locking. EvaluationingFragment is typed on this presenter; loadEvaluation keeps its signature, so the fragment is unaffected until it chooses to offer a search field.

A test should pin down the unfiltered load first: same count, same order, same argument positions in the items. Then it should cover a mixed-case keyword with spaces around it, a reset through null and through blanks, a keyword with no match, an entry with a null teacher name, and a keyword set before the load. The last one should also check that showEvaluations is not called until the reply is in, and that changing the keyword afterwards asks the model for nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current student's evaluation entries and hands them to the view as EvaluationItem
  * rows. loadEvaluation reads the stored student id, asks the model on an IO thread, and delivers
- * the reply on the main thread. An anonymous subscriber either maps each entry or shows the
+ * the reply on the main thread. filterByTeacher narrows the loaded rows by teacher name. An
+ * anonymous subscriber either keeps the reply's entries and has them shown, or shows the
  * server's message. Failures pass through the injected error handler before a fixed network-error
  * message is shown.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,28 @@
     @Inject
     Application application;
 
+    // Entries of the last successful reply, or null before there is one.
+    private List<EvaluationBean.DataBean.NoCommentlistBean> loadedEntries;
+    // Trimmed and lower-cased; null or empty means that every entry is shown.
+    private String teacherKeyword;
+
     @Inject
     public EvaluationingPresenter(EvaluationingContract.EvaluationModel model, EvaluationingContract.EvaluationView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Shows only the entries whose teacher name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword also
+     * applies to later loads; before the first successful load it is only remembered.
+     */
+    public void filterByTeacher(String keyword) {
+        teacherKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedEntries != null) {
+            showLoadedEntries();
+        }
+    }
+
     public void loadEvaluation(String url){
         // The id comes from shared preferences, not from the caller. parseInt runs before
         // subscription, so a missing or non-numeric value throws here and never reaches onError;
@@ -71,36 +91,8 @@
 
                     public void handleEvaluation(EvaluationBean bean){
                         if (bean.getCode() == 200){
-                            List<EvaluationItem> lists = new ArrayList<>();
-                            // Entries are copied in order, one item per entry: three entries yield
-                            // three items, and an empty list still reaches showEvaluations as an
-                            // empty list.
-                            List<EvaluationBean.DataBean.NoCommentlistBean> data = bean.getData().getNoCommentlist();
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                EvaluationBean.DataBean.NoCommentlistBean dataBean = data.get(i);
-                                String headImage = dataBean.getHeadImage();
-                                String teacherName = dataBean.getTeacherName();
-                                String courseDate = dataBean.getCourseDate();
-                                String startTime = dataBean.getStartTime();
-                                String endTime = dataBean.getEndTime();
-                                int scheduleId = dataBean.getScheduleId();
-                                String studentId = dataBean.getStudentId();
-                                String week = dataBean.getWeek();
-                                String studentName = dataBean.getStudentName();
-                                String teacherId = dataBean.getTeacherId();
-                                String orderId = dataBean.getOrderId();
-
-                                // The argument order differs from the getter order. studentId
-                                // comes before scheduleId, and a constant false sits between week
-                                // and studentName, so any change to the EvaluationItem constructor
-                                // must keep these positions aligned.
-                                EvaluationItem item = new EvaluationItem(
-                                        headImage, teacherName, courseDate, startTime, endTime, studentId, scheduleId, week
-                                        ,false, studentName, teacherId, orderId);
-                                lists.add(item);
-                            }
-                            mRootView.showEvaluations(lists);
+                            loadedEntries = bean.getData().getNoCommentlist();
+                            showLoadedEntries();
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
@@ -115,6 +107,36 @@
 
     }
 
+    private void showLoadedEntries() {
+        List<EvaluationItem> lists = new ArrayList<>();
+        // Matching entries keep the order of the reply, one item per entry. An empty result
+        // still reaches showEvaluations as an empty list.
+        for (EvaluationBean.DataBean.NoCommentlistBean entry : loadedEntries) {
+            if (matchesTeacher(entry.getTeacherName())) {
+                lists.add(toItem(entry));
+            }
+        }
+        mRootView.showEvaluations(lists);
+    }
+
+    private boolean matchesTeacher(String teacherName) {
+        if (teacherKeyword == null || teacherKeyword.isEmpty()) {
+            return true;
+        }
+        return teacherName != null && teacherName.toLowerCase(Locale.ROOT).contains(teacherKeyword);
+    }
+
+    private EvaluationItem toItem(EvaluationBean.DataBean.NoCommentlistBean entry) {
+        // studentId comes before scheduleId, and a constant false sits between week and
+        // studentName, so any change to the EvaluationItem constructor must keep these
+        // positions aligned.
+        return new EvaluationItem(
+                entry.getHeadImage(), entry.getTeacherName(), entry.getCourseDate(),
+                entry.getStartTime(), entry.getEndTime(), entry.getStudentId(),
+                entry.getScheduleId(), entry.getWeek(), false,
+                entry.getStudentName(), entry.getTeacherId(), entry.getOrderId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,5 +146,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without loaded entries a late filterByTeacher makes no view call.
+        this.loadedEntries = null;
     }
 }
